The organizer panel corrects bad input and meets dead ends without saying so. A days-of-week value outside 1..7, a working hour outside the open range 0 to 24, or a reversed range is quietly replaced by the defaults. Today, Previous and Next clicks before any view is chosen do nothing. A missing skin panel leaves the old view on screen. Construction failures and the skin choice go straight to stderr and stdout. Each of these cases should leave a clear, levelled log record that names the value involved, so a wrong setup can be traced without a debugger. Routine skin changes should not print to the console by default.

The constructor is forgiving by design. A daysOfWeek of 0 or 8 becomes 5. A start or end hour that is not strictly between 0.0 and 24.0 becomes 7.0 or 18.0. If the start is not below the end, both ends are reset. None of this is reported. A caller that asks for midnight as the start, which the comment says is rejected, gets a view that scrolls to 7 o'clock and has no way of learning why. The catch block calls printStackTrace plus ATrace.showErrorLog, so it gives a raw trace with no level and no message saying that the panel could not be initialised.

In actionPerformed there are two silent paths. When getSkinPanel returns null, the old component at index 1 is not removed. The label still switches to the new skin through selectDate(0), so the label and the shown panel can disagree with no trace of it. When no skin has been chosen yet, Today, Previous and Next fall into an empty branch that holds only a comment. setSkin uses a bare System.out.println, which prints on every call, TestFrame included, and cannot be turned off.

I use java.util.logging with a logger named after the class. It is in the standard library and needs no new dependency. The only ATrace call I know of in this file is showErrorLog, and I keep that call where it is, because it probably opens the error display users already rely on. I could route everything through stderr instead, but that keeps the problem setSkin already has: no levels and no way to filter.

Levels follow the cost of the event. A replaced constructor argument is a WARNING, because the caller asked for something it did not get. So is a skin without a panel. A construction failure is SEVERE and carries the exception, so the default console handler still prints the full stack trace. That replaces printStackTrace without losing information. An ignored date button and the setSkin trace are FINE. The default INFO threshold hides them, which means setSkin no longer prints to stdout unless someone enables the level. That is a deliberate change the task names.

For the working hours I compare the stored field with the argument after the ternary has run. A valid value is kept as is, so the two differ only when the default took over, and NaN also counts as different. The reversed-range warning is written before the reset, so it reports the values that were found, not the defaults. The days-of-week warning goes inside the existing guard, before daysOfWeek is overwritten.

Take new ATimeOrganizerPanel(0, 8.0, 6.0). Today it silently produces a 5-day week running 7.0 to 18.0. With logging it emits two warnings: daysOfWeek 0 is outside 1..7, using 5, and working hours 8.0 to 6.0 are empty or reversed, using 7.0 to 18.0. Now take (7, 0.0, 18.0). Today the start quietly becomes 7.0. With logging one warning says workingHoursStart 0.0 is outside (0, 24), using 7.0. The default constructor passes 5, 7 and 18, which are all valid, so it logs nothing.

Behaviour does not change otherwise. Every branch keeps its assignments, the null-panel branch still leaves the old panel in place, and the catch still calls ATrace.showErrorLog. The comment on the catch block, that errors are only logged, stays true. The comment in the empty branch stays and now sits beside a FINE record.

A test can attach a Handler to the class logger, construct the panel with (0, 8.0, 6.0), and expect exactly two WARNING records that mention 0 and 8.0. It should also check that the plain constructor produces no records at WARNING or above. A second check can call setSkin(Skin.week) with the logger at FINE and find a record naming week. Existing tests that construct the panel and switch skins keep passing, because no result changes.

@@ -19,6 +19,8 @@
 import java.util.GregorianCalendar;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -70,6 +72,8 @@
     private static final double DEFAULT_WORKING_HOURS_START = 7.0;
     private static final double DEFAULT_WORKING_HOURS_END = 18.0;
 
+    private static final Logger LOGGER = Logger.getLogger(ATimeOrganizerPanel.class.getName());
+
     /**
      * Constructor. A days-of-week of 5 days produces a WorkWeek and not a true Week; workingHoursStart
      * and workingHoursEnd define the shown Hours. workingHoursEnd must be greater than workingHoursStart.
@@ -84,6 +88,7 @@
         // Only 1..7 days are accepted; anything else falls back to a 5-day work week.
         if ( daysOfWeek <= 0 || daysOfWeek > 7 )
         {
+            LOGGER.warning("daysOfWeek " + daysOfWeek + " is outside 1..7, using 5");
             daysOfWeek = 5;
         }
 
@@ -94,11 +99,22 @@
             // just as 24.0 is.
             mWorkingHoursStart = ( workingHoursStart > 0.0 && workingHoursStart < 24.0 ) ? workingHoursStart : DEFAULT_WORKING_HOURS_START;
             mWorkingHoursEnd = ( workingHoursEnd > 0.0 && workingHoursEnd < 24.0 ) ? workingHoursEnd : DEFAULT_WORKING_HOURS_END;
+            // A valid value is kept unchanged, so a difference means the default took over.
+            if ( mWorkingHoursStart != workingHoursStart )
+            {
+                LOGGER.warning("workingHoursStart " + workingHoursStart + " is outside (0, 24), using " + mWorkingHoursStart);
+            }
+            if ( mWorkingHoursEnd != workingHoursEnd )
+            {
+                LOGGER.warning("workingHoursEnd " + workingHoursEnd + " is outside (0, 24), using " + mWorkingHoursEnd);
+            }
             // A reversed or empty range resets both ends, e.g. (8, 6) becomes 7 to 18 rather than
             // keeping either value.
             if ( mWorkingHoursStart >= mWorkingHoursEnd )
             {
                 // time-settings are not valid
+                LOGGER.warning("working hours " + mWorkingHoursStart + " to " + mWorkingHoursEnd
+                        + " are empty or reversed, using " + DEFAULT_WORKING_HOURS_START + " to " + DEFAULT_WORKING_HOURS_END);
                 mWorkingHoursStart = DEFAULT_WORKING_HOURS_START;
                 mWorkingHoursEnd = DEFAULT_WORKING_HOURS_END;
             }
@@ -110,7 +126,7 @@
         catch (Exception ex)
         {
             // Errors are only logged; the panel can be left half built.
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "ATimeOrganizerPanel could not be initialised", ex);
             ATrace.showErrorLog();
         }
     }
@@ -286,6 +302,10 @@
                 // Hint: the component is accessed with the index 1
                 add( skinPanel, BorderLayout.CENTER );
             }
+            else
+            {
+                LOGGER.warning("no skin panel for " + mSelectedSkin + ", the previous view stays");
+            }
             // A step of 0 does not move the date; it only pushes it to mContainer and refreshes
             // the label for the new skin.
             selectDate(0);
@@ -295,6 +315,7 @@
         else if (mSelectedSkin == null)
         {
             // Today, Previous and Next move the date of the shown view; no view is chosen yet.
+            LOGGER.fine("date button ignored, no view is chosen yet");
         }
         else if (source == mButtonToday)
         {
@@ -379,7 +400,7 @@
      */
     public void setSkin( Skin pSkin )
     {
-        System.out.println("ATimeOrganizerPanel.setSkin():"+pSkin);
+        LOGGER.fine("setSkin: " + pSkin);
         // doClick goes through actionPerformed, so the toggle state, the shown panel and the label
         // stay in step.
         switch( pSkin )
